While the banner's icon pulses, the UI is recomposed and laid out again on every animation frame, although only the icon's drawn size changes. The banner sits in an offers list, so that repeated work can cost scrolling smoothness. The pulse should look the same without recomposition or layout per frame.

The Icon takes its modifier from Modifier.size(size.value.dp), and that expression is evaluated during composition. Reading size.value there subscribes the enclosing recompose scope to the Animatable, so each new animation value triggers recomposition. Box is an inline composable, so the scope that reruns is probably larger than the Icon itself. Each pass also builds a new size modifier, which forces the icon to be measured and placed again before it is drawn. None of this is needed, because the animation only changes how large the icon appears.

I want the animated value to be read in a graphicsLayer block instead. State read there only updates the layer's properties, so a new value needs neither composition nor measurement. The Icon then keeps a constant layout size of maxSize, and the layer scales it by size.value divided by maxSize. Moving the read into a custom layout modifier would also avoid recomposition, but it would still measure the icon on every frame. The default transform origin is the centre, which matches the Alignment.Center of the Box, so the icon still shrinks and grows around the same point.

With size.value at 40, the Icon is currently measured at 40 dp. Afterwards it is measured at 58 dp and drawn at a scale of 40 / 58, about 0.69, which again appears as 40 dp. With size.value at 58 the scale is exactly 1. Values above the 60 dp box need care: the size modifier respects the parent's maximum constraint, whereas a layer scale does not. I therefore cap the value at 60, so 61 gives 60 / 58 and not a slightly larger icon. The drawn size is also no longer rounded to whole pixels, and scaling may soften edges very slightly during motion.

GraphicsLayerScope has a size property of its own, but Kotlin resolves the local Animatable first; a comment should say so, since a reader could easily mistake one for the other. The comment about the float sizes also has to change, as only maxSize becomes a dp value at the Icon. A test should advance the clock through a pulse and check that the content's recomposition count stays constant while the drawn icon still reaches 40 dp and returns to 58 dp.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,7 +61,8 @@
     // ripple appears without a real touch.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Sizes are plain floats for the Animatable and are turned into dp at the Icon.
+    // Sizes are plain floats in dp for the Animatable. The Icon is laid out at maxSize, and every
+    // other size is reached by scaling its layer.
     val maxSize = 58f
 
     val minSize = 40f
@@ -138,9 +140,18 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // Reading size.value here recomposes the icon on every animation frame.
+                // size.value is read only inside the layer block, so an animation frame updates the
+                // layer without recomposing or measuring the icon again.
                 Icon(
-                    modifier = Modifier.size(size.value.dp),
+                    modifier = Modifier
+                        .size(maxSize.dp)
+                        .graphicsLayer {
+                            // size is the Animatable above, not the layer's own size. The cap
+                            // keeps the overshoot within the 60 dp box.
+                            val scale = size.value.coerceAtMost(60f) / maxSize
+                            scaleX = scale
+                            scaleY = scale
+                        },
                     painter = painterResource(id = R.drawable.ic_one_click),
                     contentDescription = null,
                     tint = ColorPalette.colorW
